When a follow change fails to save on the followers or followees screen, the failure disappears. The row keeps its old value and the screen is never told, so a user who declines a follower may believe it worked. The view model should tell the screen which change failed, let it dismiss that failure, and let it send the same change again. A failed save must not look like a failed load, and the listed rows must stay as they are. Successful saves and existing calls keep working. The view model itself need no longer serve as the save callbacks.

The failure path for saves ends in nothing. saveFollow starts a thread that calls AllServices.saveFollow with the view model as the callbacks, and onSaveFollowFailure posts an empty block to the main looper. No field changes and no LiveData is set, so an observer has nothing to react to. FollowsFragment starts these saves through saveFollow, and nothing in this class lets it find out that one of them failed.

The closest existing mechanism is State, which already has FAILED, and the fragment already calls clearError. I don't want to reuse it. State describes fetching the list, and FAILED is probably presented to the user as a loading error. A save can also fail while a refresh is running, and overwriting REFRESHING with FAILED would misreport that refresh. A separate LiveData, failedSave, keeps the two outcomes apart and leaves every State value with its present meaning.

A plain boolean would be simpler, but it would only say that something failed. Several rows can have saves running at once, so the screen needs to know which relation was involved and which state was requested. onSaveFollowFailure takes no parameters, so a shared callbacks object cannot supply that. I therefore give each save its own callbacks object, a private inner class SaveRequest that holds a FollowChange with the followee ID, the follower ID and the requested state. Keeping a "last request" field on the view model instead would blame the wrong row as soon as two saves overlapped.

Take signed-in user 7 declining follower 12, which is saveFollow(7, 12, Follow.State.DECLINED). If the save fails today, the empty block runs and the outcome cannot be told apart from a save that is still in progress. With the new code, failedSave becomes FollowChange(7, 12, DECLINED), while profiles and State are untouched. If the save succeeds, the result is still posted to the main looper and handed to processSaveFollowSuccess, exactly as it is now.

The failure has to be consumable, because LiveData delivers its current value to every new observer. Without a way to reset it, a recreated view would announce the same failure again. clearFailedSave sets the value to null for that purpose. retryFailedSave returns at once if nothing is held. Otherwise it clears the held change first and then passes the same three values to saveFollow, so a second failure arrives as a fresh value and a double tap on a retry button sends only one request. Both methods use setValue, so they belong on the main thread. saveFollow itself sets no LiveData, so it gains no threading requirement.

failedSave holds one change, not a queue. If the saves for rows 12 and 15 both fail while the screen is active, its observer receives each of them in turn. If the screen is stopped, it gets only the later one when it returns. I accept that, because a queue would need rules for ordering and for dropping outdated entries, and that is too much for this need. A held failure also stays until the screen clears or retries it, even if another save for the same relation succeeds later, so the screen should clear it once it has been shown.

With SaveRequest in place, the view model has no reason to implement SaveFollowCallbacks, and keeping an empty failure method on it would invite someone to use the wrong one. Dropping the interface is visible to any code that passes the view model as save callbacks. Probably only saveFollow does so, but that should be checked with a search. The signature of saveFollow is unchanged, so the fragment's call still compiles. The fragment must still observe failedSave before users see any message. The file's opening comment also needs to describe the new failure path.

A test should let a save fail and check that failedSave holds the exact IDs and state, with State and profiles unchanged. It should also overlap two saves, fail only the first, and check that the first change is the one reported. Finally, it should check that retryFailedSave empties failedSave and sends the same values once, and that it sends nothing when failedSave is null.

@@ -2,8 +2,9 @@
  * Holds one user's followers or followees, and the State of fetching them, for FollowsFragment.
  * load and refresh call AllServices.readUserFollows on a new thread and pass this ViewModel as the
  * callbacks. Those callbacks post back to the main looper to replace profiles and set State, and
- * the fragment redraws on each State change. saveFollow sends a follow change the same way; a
- * successful result patches or removes one row in place and then sets LOADED.
+ * the fragment redraws on each State change. saveFollow also sends a follow change on a new thread,
+ * with a SaveRequest as the callbacks; a successful result patches or removes one row in place and
+ * then sets LOADED, while a failed one is published in failedSave and leaves State alone.
  */
 package com.galvira.auroraboard.controller
 
@@ -23,8 +24,11 @@
 internal class FollowsViewModel(
     val type: FollowsType, val userID: Int,
     val username: String, val isVerified: Boolean
-) : ViewModel(), ReadUserFollowsCallbacks, SaveFollowCallbacks {
+) : ViewModel(), ReadUserFollowsCallbacks {
     enum class State { INITIAL, LOADING, REFRESHING, LOADED, FAILED }
+
+    /** A follow change as it was passed to saveFollow. */
+    data class FollowChange(val followeeID: Int, val followerID: Int, val state: Follow.State)
 
 
 
@@ -44,6 +48,12 @@
 
     private val _state = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
+    private val _failedSave = MutableLiveData<FollowChange?>(null)
+    /**
+     * The latest follow change that could not be saved, or null when there is none to report. It is
+     * separate from State, whose FAILED value is about loading the list.
+     */
+    val failedSave: LiveData<FollowChange?> = _failedSave
     /**
      * Replaced wholesale by a load result and edited in place by save results, each time inside
      * main-looper posts; the adapter reads it by position.
@@ -116,11 +126,32 @@
 
     fun saveFollow(followeeID: Int, followerID: Int, state: Follow.State) {
         // No State change happens here; the row changes only when onSaveFollowSuccess arrives.
-        Thread { AllServices.saveFollow(followeeID, followerID, state, this) }.start()
+        val callbacks = SaveRequest(FollowChange(followeeID, followerID, state))
+        Thread { AllServices.saveFollow(followeeID, followerID, state, callbacks) }.start()
     }
-    override fun onSaveFollowSuccess(follow: Follow) {
-        Handler(Looper.getMainLooper()).post { this.processSaveFollowSuccess(follow) }
+    fun clearFailedSave() {
+        // Call this once the failure has been shown; otherwise a new observer is told about it again.
+        _failedSave.value = null
     }
+    fun retryFailedSave() {
+        val change = _failedSave.value ?: return
+
+        // Cleared before sending, so a second call right after finds nothing to retry.
+        this.clearFailedSave()
+        this.saveFollow(change.followeeID, change.followerID, change.state)
+    }
+
+    // onSaveFollowFailure does not say which save failed, so each save gets its own callbacks object
+    // that remembers the requested change.
+    private inner class SaveRequest(private val change: FollowChange) : SaveFollowCallbacks {
+        override fun onSaveFollowSuccess(follow: Follow) {
+            Handler(Looper.getMainLooper()).post { processSaveFollowSuccess(follow) }
+        }
+        override fun onSaveFollowFailure() {
+            Handler(Looper.getMainLooper()).post { _failedSave.value = change }
+        }
+    }
+
     private fun processSaveFollowSuccess(follow: Follow) {
         val session = AllServices.readSession()
         val userID = session?.userId
@@ -152,7 +183,4 @@
             this._state.value = State.LOADED
         }
     }
-    override fun onSaveFollowFailure() {
-        Handler(Looper.getMainLooper()).post {}
-    }
 }
